The advert request parameters can only name one advert through relationId. A client page with several advert slots has to send one request per advert, repeating the same userId each time. The parameters should also accept a list of advert IDs, sent as relationIds. Existing single-ID requests must keep working unchanged. The parameters should offer one combined list of the requested IDs, in request order, without nulls or duplicates, so the service can later answer a batch in one call. Two requests that differ only in their lists must not count as equal.

The class today holds two values on top of BasicParam: userId and relationId. The swagger description calls it the parameters for fetching a single configured advert, and nothing else in it can say "these adverts". The service's getRelationDetail reads param.getRelationId() and uses it as the key into detailCache, and it also passes param.getUserId() into several user lookups. So the whole request shape assumes one ID. A screen with several slots must send several requests. Each one repeats the user-side work the service does for that userId.

What I want is a second, list-valued property, relationIds, next to the existing relationId. I do not want to replace relationId or change its type. getRelationId() is called by the service and must keep returning the same Long for every request that sends relationId today. Turning the single field into a list would break that caller and every client already sending relationId. Adding a field keeps the old path untouched. A request can then carry relationId alone, relationIds alone, or both.

Having two sources raises the question of how a consumer should read them. If each caller had to merge them by hand, each would repeat the same null checks and ordering choices, and the results could differ. So the class gains one method, collectRelationIds. It returns relationId first, when it is set, and then each non-null entry of relationIds. A LinkedHashSet drops repeats and keeps first-seen order, and the method returns the result as a fresh ArrayList. Callers get a list they may change freely without touching the request's own state. I name it collect rather than get on purpose. A getAllRelationIds getter would be picked up as a bean property by JSON and swagger tooling, which would add a phantom read-only property to the request model.

Worked examples. Take relationId=12 and relationIds=[12, 30, null, 45]. Today the class has no relationIds property, so that list is probably ignored or rejected during binding, and only 12 reaches the service. With the new field, collectRelationIds gives [12, 30, 45]: 12 once, the null skipped, order kept. Take a legacy request with relationId=7 and no list. It still gives getRelationId() = 7, and collectRelationIds gives [7]. With neither value set, the method returns an empty list, not null, so a loop over it simply does nothing.

equals and hashCode are hand-maintained here, and the class comment states that they agree. The new field has to join both, or two requests asking for different batches would compare equal. For example, userId=1, relationId=5 with relationIds=[7] against the same values with relationIds=[8] would be equal today. equals gains the same null-safe comparison used for the other fields. The list's own equals compares the lists element by element in order. hashCode folds relationIds in after relationId with the same PRIME step and the same 43 for null. Because of that extra step, every instance's hash value changes, including ones whose list is null. Nothing shown keys a map on the parameter object itself; detailCache is keyed by the Long ID. Still, the note has to say the hash values move.

toString is the other visible change. It gains ", relationIds=..." after relationId. A null list prints as "relationIds=null", and a set list prints in List's usual bracket form. Anything that logs these requests will show the extra field. I keep the existing prefix and field order so the old part of the string reads the same.

Two comments become false and need mending. The file's header comment says the class fetches one advert and that equals and hashCode use userId and relationId. The inline comment in hashCode names only those two fields. Both are rewritten to cover the three fields and the new merging rule. The @ApiModel description is reworded so the generated API docs say that one or several IDs may be sent. That is documentation only; no field is renamed, so the wire names userId and relationId stay as they are.

The new code needs java.util imports for List, ArrayList, Set and LinkedHashSet, placed ahead of the project import. The getter and setter for relationIds follow the plain style of the existing ones and store the caller's list as given. That matches how the other setters behave and keeps JSON binding simple.

A test should check several things. A relationId-only request keeps getRelationId() unchanged and gives a one-element collected list. The mixed example above gives [12, 30, 45]. An empty parameter object gives an empty list. Changing the returned list does not affect relationIds. Two objects that differ only in relationIds are unequal, while equal lists give equal objects and equal hash codes. Moving the service over to the collected list is separate work; this change only makes the request able to carry the batch.

@@ -1,22 +1,30 @@
 /*
- * Request parameters for fetching one configured advert by its id on behalf of a user, extending
- * BasicParam. equals first checks canEqual and the inherited equals, then compares userId and
- * relationId; hashCode starts from the parent's hash and folds in the same two fields, so the two
- * methods agree.
+ * Request parameters for fetching configured adverts on behalf of a user, extending BasicParam.
+ * A request names one advert through relationId, several through relationIds, or both;
+ * collectRelationIds merges them in request order without nulls or repeats. equals first checks
+ * canEqual and the inherited equals, then compares userId, relationId and relationIds; hashCode
+ * starts from the parent's hash and folds in the same three fields, so the two methods agree.
  */
 package com.zennerix.fossicker.activity.model.param;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zennerix.fossicker.vo.BasicParam;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(description = "配置的单个广告获取参数")
+@ApiModel(description = "配置的广告获取参数，支持单个或多个广告ID")
 public class AdvertRelationParam extends BasicParam {
     @ApiModelProperty("当前请求的用户ID")
     private Long userId;
     @ApiModelProperty("广告ID，详见运营后台[广告投放管理]中的ID")
     private Long relationId;
+    @ApiModelProperty("批量获取的广告ID列表，可与relationId同时传入")
+    private List<Long> relationIds;
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -32,6 +40,9 @@
         final Object this$relationId = this.getRelationId();
         final Object other$relationId = other.getRelationId();
         if (this$relationId == null ? other$relationId != null : !this$relationId.equals(other$relationId)) return false;
+        final Object this$relationIds = this.getRelationIds();
+        final Object other$relationIds = other.getRelationIds();
+        if (this$relationIds == null ? other$relationIds != null : !this$relationIds.equals(other$relationIds)) return false;
         return true;
     }
 
@@ -42,13 +53,15 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starting from super.hashCode() matches equals consulting the parent; userId and
-        // relationId then each add as result*59 plus their hash, or 43 when null.
+        // Starting from super.hashCode() matches equals consulting the parent; userId, relationId
+        // and relationIds then each add as result*59 plus their hash, or 43 when null.
         int result = super.hashCode();
         final Object $userId = this.getUserId();
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         final Object $relationId = this.getRelationId();
         result = result * PRIME + ($relationId == null ? 43 : $relationId.hashCode());
+        final Object $relationIds = this.getRelationIds();
+        result = result * PRIME + ($relationIds == null ? 43 : $relationIds.hashCode());
         return result;
     }
 
@@ -68,8 +81,34 @@
         this.relationId = relationId;
     }
 
+    public List<Long> getRelationIds() {
+        return relationIds;
+    }
+
+    public void setRelationIds(List<Long> relationIds) {
+        this.relationIds = relationIds;
+    }
+
+    // All advert ids of this request: relationId first, then relationIds in order, skipping nulls
+    // and repeats. Returns a new list, empty when no id is set.
+    public List<Long> collectRelationIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (relationId != null) {
+            ids.add(relationId);
+        }
+        if (relationIds != null) {
+            for (Long id : relationIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public String toString() {
-        return "AdvertRelationParam(userId=" + this.getUserId() + ", relationId=" + this.getRelationId() + ")";
+        return "AdvertRelationParam(userId=" + this.getUserId() + ", relationId=" + this.getRelationId()
+                + ", relationIds=" + this.getRelationIds() + ")";
     }
 }
